When a server answers a request with a redirect that switches between http and https, the request never reaches the real page. HttpURLConnection refuses to follow such a hop, so the redirect response itself comes back. Its body is empty or an HTML notice, and listeners get error 0 ("empty or unparsable body"), which points at the wrong cause. Requests should follow such redirects, including relative Location values, and reach the final page. Chains that cannot be followed should fail as a response failure instead of looping or being misreported.

Today `doInBackground` opens the connection with `open(params[0])` and goes straight to `conn.getInputStream()`. Whatever that stream yields is read into `res`. An empty string returns null, leaving `ErrorCode` at its default, and a string Gson cannot map to `NetWorkItem` is caught and also returns null with `ErrorCode` untouched. In both cases `onPostExecute` calls `onFail(0)`.

The gap is redirects. `open` creates a plain GET connection with the default redirect setting. HttpURLConnection follows a redirect by itself only when the protocol stays the same. When a site moves from http to https and answers the old http url with a 301 whose Location is the https form, the connection probably returns that 301 as the final response. `getInputStream()` raises only for error codes of 400 and up, so the 301 body is read as if it were the answer. That body is usually empty or a short HTML page saying the document has moved. With an empty body the task ends in `onFail(0)`. With the HTML body Gson throws on the leading `<` while expecting an object, the exception is swallowed, and the task again ends in `onFail(0)`. The caller is told the server sent nothing usable, when the server was actually pointing somewhere else.

Many screens depend on this class. The splash screen, chapter and comic lists, the image viewer and the author fragment all build an `INetWorkBiz` and hand it a url. One scheme change on the server side would quietly break all of them at once, so this is worth handling here rather than in each caller.

I see two ways out. One is to make `open` follow redirects. But `open` is documented as returning a connection that is "not yet connected", and `DownloadFileBiz` calls it and probably connects and reads it on its own terms. Turning `open` into something that performs requests would change what that caller gets, so I leave its behaviour alone. The other way, which I take, is a separate static helper that takes the unconnected connection from `open` and returns the connection that finally answered without a redirect. `doInBackground` uses it between opening and reading. Making it static and package-visible next to `open` lets `DownloadFileBiz` adopt it later if it wants, without being forced to now.

The helper loops. It asks for `getResponseCode()`, which connects. If the code is not a redirect, it returns the connection as is. A 200, a 404 or a -1 for a malformed status line all fall through, so `getInputStream()` behaves for them exactly as before. If the code is a redirect, it reads the `Location` header, remembers `conn.getURL()`, disconnects the hop it no longer needs, and builds the next url with `new URL(from, location.trim())`. That form resolves relative values such as "/list?page=2" against the url that produced them and leaves absolute ones untouched. The next hop is opened with `open`, so timeouts and the GET method stay identical on every hop.

The redirect codes I accept are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because that class has no named constants for them. For a GET request all five simply mean "fetch this other url", so there is no method rewriting to worry about.

Several edge cases need firm answers. A redirect with no `Location` header, or a blank one, cannot be followed. A redirect to something other than http or https, such as a `mailto:` or `ftp:` url, should not be opened and cast to `HttpURLConnection`, because that cast would fail. A chain that loops, say A to B and back to A, must stop. I cap the chain with a constant of five hops. The counter starts at zero and the check `hops >= MAX_REDIRECTS` comes before following, so five redirects are followed and a sixth is refused. In all three cases the helper throws an `IOException` with a message naming the code, the url or the protocol. A Location that `new URL` cannot parse throws `MalformedURLException`, which is also an `IOException`.

The next question is the error code for these failures. `getResponseCode()` now connects, so a refused or timed-out connection surfaces in the helper rather than in `getInputStream()`. That failure used to end in `ErrorCode = 3`, and it must keep doing so, or callers would see a different code for the same network fault. I therefore wrap the helper call in its own try block that catches `IOException`, sets `ErrorCode = 3`, logs it the same way the other blocks do and returns null. Redirects that cannot be followed land on 3 as well. They really are a failed response, and reusing the code means no listener meets a value it has never seen. Codes 1 and 2 keep their meaning, because the helper runs only after `open` succeeded, and the setup try block still catches any `Exception` from `open(params[0])`.

Two comments become false or incomplete. The class comment states the error codes, so it has to say that requests follow redirects, including the protocol switch, and that code 3 now also covers a redirect that cannot be followed. The comment on `open` still holds, since it still returns an unconnected connection, but I extend it to say that the helper opens each hop through it as well.

Take an http url whose server answers 301 with Location "https://…/list" for the same path, where the https url returns `{"…"}` JSON. Today the first response is the 301. If its body is empty, `res.isEmpty()` is true and the listener gets `onFail(0)`. With the helper, the 301 is seen, the https url is opened and answers 200, the JSON is read into `res` and parsed, and the listener gets `onSucces` with `raw` holding that JSON.

Now take a url whose server redirects back and forth between two paths forever. Today, within one protocol, HttpURLConnection probably gives up after its own internal limit and throws from `getInputStream()`, giving code 3. Across protocols the first redirect body comes back as the answer and the result is 0. With the helper both cases end in `onFail(3)`: within one protocol HttpURLConnection's own limit now throws from `getResponseCode()`, and across protocols the sixth redirect throws "Too many redirects" after five followed hops.

Nothing changes for urls that do not redirect. The helper returns the same connection after one `getResponseCode()` call, and the read, the UTF-8 decoding, the empty check and the Gson step run as before. `onPostExecute` and the progress dialog handling are untouched, and no caller has to change anything.

For tests, a local HTTP server can pin this down. A relative Location should resolve against the current url and yield the final body. A 307 and a 308 should be followed. A redirect without Location should give code 3. A chain of exactly five redirects should still succeed, while six should give code 3. A Location with an unsupported scheme should give code 3 and never reach the cast. A plain 200 should behave exactly as today, and a 404 should still give code 3 through `getInputStream()`.

@@ -20,9 +20,11 @@
 import java.net.URL;
 
 /**
- * GETs one url in the background. A non-empty body is handed to the listener as a NetWorkItem
- * whose raw is the body; otherwise the listener gets the error code (1 no connection, 2 setup
- * failure, 3 failed response stream, 0 empty or unparsable body).
+ * GETs one url in the background, following up to MAX_REDIRECTS redirects, including those
+ * between http and https that HttpURLConnection does not take by itself. A non-empty body is
+ * handed to the listener as a NetWorkItem whose raw is the body; otherwise the listener gets the
+ * error code (1 no connection, 2 setup failure, 3 failed response stream or a redirect that
+ * cannot be followed, 0 empty or unparsable body).
  */
 public class INetWorkBiz extends AsyncTask<String, Void, BaseEntity> {
 
@@ -31,6 +33,9 @@
     boolean isAsyn;
     Context mContext;
     int ErrorCode;
+
+    /** Redirect hops followed before the request is given up. */
+    static final int MAX_REDIRECTS = 5;
 
     /** The listener may be null when the answer is not needed. */
     public INetWorkBiz(Context mContext, INetWorkListener mCallback) {
@@ -70,6 +75,14 @@
             return null;
         }
 
+        try {
+            conn = followRedirects(conn);
+        } catch (IOException e) {
+            ErrorCode = 3;
+            LogUtils.e("INetWorkBiz", e.toString());
+            return null;
+        }
+
         String res;
         try (InputStream is = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,13 +107,52 @@
         }
     }
 
-    /** A GET connection to the url, not yet connected; DownloadFileBiz uses it too. */
+    /**
+     * Follows redirects by hand so that a hop between http and https, which HttpURLConnection
+     * refuses to take, still reaches the final page. Relative Location values are resolved
+     * against the url that sent them. Returns the connection that answered without a redirect;
+     * throws when a redirect has no usable Location, leaves http(s), or the chain is longer
+     * than MAX_REDIRECTS.
+     */
+    static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+        for (int hops = 0; ; hops++) {
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) return conn;
+
+            String location = conn.getHeaderField("Location");
+            URL from = conn.getURL();
+            conn.disconnect();
+            if (location == null || location.trim().isEmpty())
+                throw new IOException("Redirect " + code + " without Location from " + from);
+            if (hops >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects, last from " + from);
+
+            URL next = new URL(from, location.trim());
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            conn = open(next.toString());
+        }
+    }
+
+    /**
+     * A GET connection to the url, not yet connected; DownloadFileBiz uses it too, and
+     * followRedirects opens each hop with it.
+     */
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setReadTimeout(35000);
         conn.setConnectTimeout(35000);
         conn.setRequestMethod("GET");
         return conn;
+    }
+
+    /** 301, 302, 303, 307 and 308 all mean "GET this other url" for a GET request. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     @Override
